The topic activity tab fails silently in several ways. When the request fails, nothing tells the user and the list stays blank. A response without a `contents` array crashes the app inside the callback. An empty result looks exactly like a broken one. There is no way to try again without leaving the screen. Tapping an entry whose link is missing, or that no app can open, does nothing. The tab also fires the same request twice on start.

The screen should:
- load once,
- explain failures and empty results,
- let the user reload by tapping the title,
- keep the entries already shown when a reload goes wrong,
- say why an entry cannot be opened.

The fragment's job is narrow. It asks the Adverts endpoint for one channel's entries, at most 100, and puts them into a vertical RecyclerView. Tapping an entry opens its `target_url`. Everything around that job only considers the happy path.

`getNoticeData` builds a KJHttp request and overrides only `onSuccess`. Inside, it calls `JSON.parseObject(t).getJSONArray("contents")` and loops over the result. If the body is not JSON, parsing throws. If the body is JSON without `contents`, `resultArray` is null and `resultArray.size()` throws. Either way the callback blows up with nothing to catch it.

Network and server errors go to the callback's failure path, which is not overridden. The list simply stays empty. Nothing distinguishes "there are no topics" from "the request did not work".

Start-up also does the work twice. `initNotice` ends with `getNoticeData()`, and `initData` calls `getNoticeData()` again right after `initNotice()`. The comment there admits that two requests go out and relies on `datas.clear()` to hide it. That is wasteful, and it also means two callbacks race to fill the same list.

The tap listener wraps everything in `catch (Exception e) {}`. A missing `target_url` gives `Uri.parse(null)`, which throws and is swallowed. A URL no installed app handles ends the same way. The user taps and nothing happens, with no hint why.

I want to treat this as one feature: a topic list that reports its own state and can recover. First, there should be a single request at start. I drop the trailing call in `initNotice`, together with the comment that explained it, so `initData` alone starts the load.

Second, reload needs an affordance. The screen has no pull-to-refresh. Adding one would mean a different layout and a new widget dependency, which is more than this fragment should take on. The title bar is already bound here and its text is fixed, so a click listener on `title_tv` that calls `getNoticeData()` is the least intrusive retry. Its text stays "主题活动", so anything that finds the tab by that label still matches.

Because taps can now trigger requests at will, I add a `loading` flag. `getNoticeData` returns early while a request is in flight. The callback's `onFinish` resets the flag, since KJHttp calls it after either success or failure. A queue or cancellation scheme would be overkill when the same single request is simply being repeated.

Third, the success path needs to be robust. I parse inside a try. Any parse exception is treated the same as a missing array: `resultArray` ends up null. In that case I keep what is already listed and show a message instead of clearing `datas`. Blanking good entries because one reload got a malformed body would be worse than showing slightly stale ones.

The clearing still happens before filling, so a successful reload replaces rather than appends. I keep that comment, since it remains true. If a valid response has an empty array, the list is cleared, the adapter is notified, and a short "no topics" message appears. The screen is then honest rather than ambiguous.

For failures I override `onFailure(int errorNo, String strMsg)`. It calls `super` and shows a message that also points at tapping the title to retry. Messages go through a small helper that shows a short Toast on `aty`. The helper does nothing when `aty` is null or the fragment is no longer added. Responses can arrive after the user has switched tabs, and a Toast needs a live context. I use Toast rather than an inline empty view because the layout has no place for one, and this change should stay within the fragment.

The tap listener gets the same treatment. If `position` is out of range for `datas`, it returns quietly. That can happen when the list was refilled between the bind and the tap. If `target_url` is empty or null, per `TextUtils.isEmpty`, it tells the user the entry has no details. Otherwise it starts the ACTION_VIEW intent inside a try, and any failure produces a "no app can open this link" message instead of silence. I keep catching `Exception` broadly, as before, rather than only `ActivityNotFoundException`, so no new crash path appears.

Here is how the cases compare. For a body of `{"contents":[{"target_url":"x"}]}` the old and new code behave the same: one entry, adapter notified, no message. The new code sends one request instead of two. For a body of `{"error":1}`, the old code throws a NullPointerException from `resultArray.size()`. The new code leaves `datas` as it was, shows the data-error message, and `onFinish` clears `loading` so a title tap can retry. For a timeout, the old code shows an empty list forever. The new code shows the failure message and stays retryable. Tapping an entry whose `target_url` is absent used to do nothing; it now explains why.

The header comment at the top of the class describes the old behaviour, so I rewrite it to mention the single request, the failure handling and the title tap. The new imports are `TextUtils` and `Toast`, both part of the Android platform. `HomeActivity` still constructs the fragment with no arguments. The test still finds `R.id.recyclerView` under the tab labelled "主题活动", and both stay valid.

A test should pin down four things:
- A successful response fills the RecyclerView exactly once. The adapter item count should equal the array size, not double it.
- A malformed response after a good one leaves the previous item count intact.
- A title click while a request is pending does not issue a second request.
- A click after failure does issue one.

@@ -1,20 +1,24 @@
 /*
  * Lists topic entries fetched from the Adverts endpoint for one fixed channel, up to 100 at a
  * time, in a vertical RecyclerView. initData sets the title bar, builds the adapter over the
- * shared list datas and requests the data. The callback clears and refills that list and notifies
- * the adapter. Tapping an entry opens its target_url with an ACTION_VIEW intent.
+ * shared list datas and requests the data once. The callback clears and refills that list and
+ * notifies the adapter; a failed or unreadable response keeps the entries already shown and tells
+ * the user, and tapping the title requests the list again. Tapping an entry opens its target_url
+ * with an ACTION_VIEW intent, or explains why it cannot be opened.
  */
 package com.fenvovan.ldez.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -44,6 +48,10 @@
      * Shared with the adapter and refilled in place by the request callback.
      */
     protected ArrayList<JSONObject> datas;
+    /**
+     * True while a request is in flight, so repeated refresh taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
         aty = (HomeActivity) getActivity();
         rl_back.setVisibility(View.GONE);
         title_tv.setText("主题活动");
+        // Tapping the title reloads the list, e.g. after a failed request.
+        title_tv.setOnClickListener(v -> getNoticeData());
         initNotice();
         getNoticeData();
     }
@@ -66,31 +76,45 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(aty, LinearLayoutManager.VERTICAL, false));
         adapter.setListener((view, position) -> {
-            // Any exception here, such as no app being able to open the URI, is swallowed, so the
-            // tap simply does nothing.
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            String url = datas.get(position).getString("target_url");
+            if (TextUtils.isEmpty(url)) {
+                showMessage("该活动暂无详情");
+                return;
+            }
             try {
-                String url = datas.get(position).getString("target_url");
                 Uri uri = Uri.parse(url);
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (Exception e) {
+                showMessage("没有可以打开该链接的应用");
             }
-
-
         });
-        // initData also calls getNoticeData right after this, so two requests go out. Each
-        // callback clears datas first, so the later response replaces the earlier one instead of
-        // doubling the list.
-        getNoticeData();
     }
 
     private void getNoticeData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new KJHttp.Builder()
                 .url(Config.HOST + "Adverts?channelId=609b875a2fdc8efc1d000029&pageSize=100")
                 .httpMethod(0)
                 .useCache(false).callback(new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
-                        JSONArray resultArray = JSON.parseObject(t).getJSONArray("contents");
+                        JSONArray resultArray;
+                        try {
+                            resultArray = JSON.parseObject(t).getJSONArray("contents");
+                        } catch (Exception e) {
+                            resultArray = null;
+                        }
+                        if (resultArray == null) {
+                            // Keep what is already listed rather than blanking it on a bad response.
+                            showMessage("主题活动数据异常，点击标题重试");
+                            return;
+                        }
                         // Clearing before filling keeps repeated responses from appending
                         // duplicates.
                         datas.clear();
@@ -99,7 +123,30 @@
                             datas.add(json);
                         }
                         adapter.notifyDataSetChanged();
+                        if (datas.isEmpty()) {
+                            showMessage("暂无主题活动");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        super.onFailure(errorNo, strMsg);
+                        showMessage("主题活动加载失败，点击标题重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 }).request();
     }
+
+    private void showMessage(String msg) {
+        // Responses may arrive after the user has left this tab.
+        if (aty == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show();
+    }
 }
